The machine read on the service request page leaves no trace in the log. When a link fails, the only sign is the "connection failed" dialog, and nothing records how far the VI, GI, GV exchange got or which Bluetooth name the label resolved to. Nothing records a denied camera prompt, a cancelled scan, a dropped forwarded result, a suppressed dialog or a Next that was refused either. I want each step of the page's flow to be logged, including the stage reached and the elapsed time. The page's behaviour must not change, and no contact details may be logged.

The page works in a short chain. A QR scan gives a Bluetooth name through bluetoothOf, the helper connects, and then each reply callback sends the next request. onConnected sends VI, onVIResReceive sends GI, onGIResReceive sends GV, and onGVResReceive stores the machine and releases the helper. Any break in that chain ends in onConnectFailed. That method turns off the progress bar and, if no machine is held and the page is attached, shows the connection_failed dialog. Not one of these steps writes anything to the log.

The main gap is at the failure. onConnectFailed knows nothing about the stage the link had reached. A failure before the connection, a reader that never answered VI, and a reader that answered GI but not GV all look the same to the user and leave the same empty log. I want the page to track which request it is currently waiting on, so the failure message can name that request. I also want it to track when the link started, so every stage can report its elapsed time.

For the tracking I use a private pendingStep string that holds "connect", "VI", "GI" or "GV", or null when no link is in progress. Next to it goes a linkStartedAt value taken from SystemClock.elapsedRealtime. I chose elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock. Both fields are private and only feed log messages, so no caller notices them. MyServiceRequestActivity and page 3 read only serviceFragment2, machineInfo and applianceType, and those do not change. I do not save the two fields in onSaveInstanceState. A link does not survive a rotation anyway, because the helper is released in onDestroy, so persisting a pending step would only produce false diagnostics.

The stage moves forward exactly where the existing code sends the next request. It becomes "connect" just before helper.connect, "VI" in onConnected, "GI" in onVIResReceive and "GV" in onGIResReceive. It is cleared in onGVResReceive, onConnectFailed and onDestroy. Take an example where the label resolves to "KS-01", the link comes up, VI is answered, and the link then drops. The failure message says the link failed while waiting for GI, after however many milliseconds had passed. Today that case leaves only the dialog.

onConnectFailed also hides a second decision. The dialog is skipped when gvEntity is already set or when the page is not attached, and today that skip is silent. I log which of the two reasons applied. That is enough to explain a failure with no dialog, without touching the condition itself. The progress bar still goes off first, and the dialog still sends message 16 when it closes.

In onActivityResult I log the resolved Bluetooth name and the length of the label contents, not the contents themselves. The JSON form carries a price as well as the name, and the length is enough to spot an odd label. I call bluetoothOf once, before the helper is created, and keep its result in a local variable. It is a pure static method and its only failure path is caught inside it, so calling it a few statements earlier changes nothing. helper.connect receives the same string as before. A label of {"bt":"KS-01"} still connects to "KS-01". A plain label " KS-01 " still connects to "KS-01", and the message reports a length of 7.

I deliberately keep the logging out of bluetoothOf. It is public and static, so it is the piece most likely to be checked in a plain JVM test. A call to android.util.Log there would fail unless the test setup stubs Android classes. Keeping bluetoothOf pure avoids that risk.

The same method has two quiet branches I want to surface. One is a cancelled scan: the result has null contents and today nothing happens. The other is a result that is not the scan's while no helper exists, which today is silently dropped. Both get a debug line that includes the request code or result code. When a helper already exists at scan time, it is reused. That only happens after a failed or unfinished link, so the log notes that the helper is reused and which step it was still on. That context will matter if the second connect then behaves strangely.

onRequestPermissionsResult mirrors this. A granted camera prompt logs and starts the scan, as it does now. A denied prompt currently does nothing at all, and a warning there explains a scan button that appears to do nothing. Results passed on to the helper, or dropped because no helper exists, get a debug line. In startQrScan I log the permission request and the scan launch. The early return and the integrator setup stay exactly as they are.

In onConnected I add a warning when Utils.getVendorId returns null and the fixed default goes out in VI. A reader that rejects VI is much easier to understand once you know the stored id was missing. I log the fact that the default was used, not any id value. In onGIResReceive I log whether the reply entity was null. In onGVResReceive I log the label id, the location code and the resolved appliance type, all of which the method already reads, along with the total time. When giEntity is null, I add a warning that the type fell back to "none". When tvMachine is null, the machine line is only shown the next time the view is created, and that gets a debug line too.

For onNext I log which check stopped the user: no machine read, or an empty description. On success I log only the location code. Name, phone, email and message are personal data entered by the user, so I keep them out of the log entirely. The order of the checks, the dialogs and the arguments passed to onConnectMachineSuccess stay unchanged.

onDestroy gets one line when it releases a helper that is still present, saying which step it was waiting on, and then it clears pendingStep. This records pages that were closed or rotated in the middle of a read.

I use a single TAG constant, and android.util.Log and android.os.SystemClock are the only new imports. Both are platform classes, and SystemClock is in a package the file already imports from. Levels follow intent: info for the main milestones, warning for a failed link, a denied permission and fallback values, and debug for routine branching.

A test should pin down that behaviour is unchanged: bluetoothOf still gives "KS-01" for both label forms, and onNext with a null gvEntity still shows only sr_no_machine. Under Robolectric, the shadow log for a simulated connect followed by onConnectFailed after onVIResReceive should name GI as the pending step. A run through GV should leave pendingStep null, so a late failure callback reports null rather than a stale stage.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,18 @@
      * this prompt from the helper's own requests.
      */
     private static final int START_SCAN = 8888;
+    private static final String TAG = "MyServiceRequest2";
+
+    /**
+     * The request the page is waiting on ("connect", "VI", "GI" or "GV"), or null while no link is
+     * in progress; only used to say in the log how far a link got.
+     */
+    private String pendingStep;
+    /**
+     * SystemClock.elapsedRealtime() when the current link was started, used to log how long each
+     * stage took.
+     */
+    private long linkStartedAt;
 
     private OnFragment2InteractionListener listener;
     private MyServiceRequestActivity activity;
@@ -149,10 +163,14 @@
     private void onNext() {
         String message = form[3].getText().toString().trim();
         if (gvEntity == null) {
+            Log.d(TAG, "Next blocked: no machine has been read");
             activity.openSingleDialog(activity, "", getString(R.string.sr_no_machine), null);
         } else if (TextUtils.isEmpty(message)) {
+            Log.d(TAG, "Next blocked: description is empty");
             activity.openSingleDialog(activity, "", getString(R.string.enter_description), null);
         } else {
+            // Contact fields and the message are personal data and stay out of the log.
+            Log.i(TAG, "Next with location code " + gvEntity.getLocationCode());
             listener.onConnectMachineSuccess(form[0].getText().toString().trim(), form[1].getText().toString().trim(),
                     form[2].getText().toString().trim(), message, gvEntity.getLocationCode());
         }
@@ -162,9 +180,11 @@
         // Without camera permission it only asks and returns; onRequestPermissionsResult calls
         // this again when the permission is granted, and a denial does nothing more.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Camera permission missing, asking before scanning");
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, START_SCAN);
             return;
         }
+        Log.d(TAG, "Starting QR scan");
         // The integrator is built on the activity, so the scan result arrives there under
         // IntentIntegrator.REQUEST_CODE.
         IntentIntegrator integrator = new IntentIntegrator(activity);
@@ -202,14 +222,29 @@
                 // Cleared before connecting so a machine from an earlier scan cannot pass Next if
                 // this link fails, and so onConnectFailed shows its dialog.
                 gvEntity = null;
+                String bluetoothName = bluetoothOf(result.getContents());
                 if (helper == null) {
                     helper = new BlueToothHelper(activity, this, this);
+                    Log.d(TAG, "Created Bluetooth helper");
+                } else {
+                    // Only left over from a link that failed or never finished.
+                    Log.d(TAG, "Reusing Bluetooth helper; previous link was waiting for " + pendingStep);
                 }
+                pendingStep = "connect";
+                linkStartedAt = SystemClock.elapsedRealtime();
+                // The label length is logged instead of its contents, which may carry a price.
+                Log.i(TAG, "Scanned label of " + result.getContents().length() + " chars, connecting to "
+                        + bluetoothName);
                 activity.progressBarOn();
-                helper.connect(bluetoothOf(result.getContents()));
+                helper.connect(bluetoothName);
+            } else {
+                Log.d(TAG, "QR scan cancelled or empty, resultCode " + resultCode);
             }
         } else if (helper != null) {
+            Log.d(TAG, "Forwarding activity result " + requestCode + " to Bluetooth helper");
             helper.onActivityResult(requestCode, resultCode);
+        } else {
+            Log.d(TAG, "Ignoring activity result " + requestCode + ": no Bluetooth helper");
         }
     }
 
@@ -218,31 +253,54 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == START_SCAN) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Camera permission granted, starting scan");
                 startQrScan();
+            } else {
+                Log.w(TAG, "Camera permission denied, scan not started");
             }
         } else if (helper != null) {
+            Log.d(TAG, "Forwarding permission result " + requestCode + " to Bluetooth helper");
             helper.onRequestPermissionsResult(requestCode, grantResults);
-        }
+        } else {
+            Log.d(TAG, "Ignoring permission result " + requestCode + ": no Bluetooth helper");
+        }
+    }
+
+    /**
+     * Milliseconds since the current link was started, for log messages.
+     */
+    private long linkElapsed() {
+        return SystemClock.elapsedRealtime() - linkStartedAt;
     }
 
     @Override
     public void onConnected() {
         String vendorId = Utils.getVendorId();
         // Without a stored vendor id, a fixed default id is sent instead.
+        if (vendorId == null) {
+            Log.w(TAG, "No stored vendor id, sending the default id in VI");
+        }
+        pendingStep = "VI";
+        Log.d(TAG, "Connected after " + linkElapsed() + " ms, sending VI");
         new VIReq(vendorId == null ? "00000" : vendorId, 1).sendData(helper);
     }
 
     /**
-     * A failed link takes the user to the "other problem" page once the dialog closes.
+     * A failed link takes the user to the "other problem" page once the dialog closes. The log
+     * names the request the link was waiting on when it failed.
      */
     @Override
     public void onConnectFailed() {
+        Log.w(TAG, "Link failed while waiting for " + pendingStep + " after " + linkElapsed() + " ms");
+        pendingStep = null;
         activity.progressBarOff();
         // The dialog shows only while no machine is held and the page is attached, since getString
         // needs an attached fragment; the progress bar is turned off either way.
         if (gvEntity == null && isAdded()) {
             activity.openSingleDialog(activity, "", getString(R.string.connection_failed),
                     dialog -> activity.mHandler.sendEmptyMessage(16));
+        } else {
+            Log.d(TAG, "No failure dialog: " + (gvEntity != null ? "a machine is already held" : "page is not attached"));
         }
     }
 
@@ -252,6 +310,8 @@
         EncryptionFilter.get().disableRSA();
         // The GI request goes out only after the VI reply, which keeps the VI, GI, GV order on the
         // link.
+        pendingStep = "GI";
+        Log.d(TAG, "VI reply after " + linkElapsed() + " ms, sending GI");
         new GIReq(0).sendData(helper);
     }
 
@@ -260,21 +320,31 @@
         giEntity = entity;
         // GV follows GI for the same reason; the GI entity is kept only to name the appliance type
         // when GV arrives.
+        pendingStep = "GV";
+        Log.d(TAG, "GI reply" + (entity == null ? " (empty)" : "") + " after " + linkElapsed() + " ms, sending GV");
         new GVReq(0).sendData(helper);
     }
 
     @Override
     public void onGVResReceive(GVEntity entity) {
         gvEntity = entity;
+        pendingStep = null;
         // Without a GI reply the type is "none"; otherwise GI maps the machine's Bluetooth name to
         // a type name.
+        if (giEntity == null) {
+            Log.w(TAG, "GV reply without a GI reply, appliance type set to none");
+        }
         applianceType = giEntity == null ? "none" : giEntity.getMachineTypeName(entity.getBtName());
+        Log.i(TAG, "Machine read in " + linkElapsed() + " ms: type " + applianceType + ", label "
+                + entity.getLabelId() + ", location " + entity.getLocationCode());
         // Fills the sr_machine_info string with type, label id and location code; page 3 shows
         // this line as is.
         machineInfo = getString(R.string.sr_machine_info, applianceType, entity.getLabelId(), entity.getLocationCode());
         activity.progressBarOff();
         if (tvMachine != null) {
             tvMachine.setText(machineInfo);
+        } else {
+            Log.d(TAG, "No view yet, machine line shown when the view is created");
         }
         // Releases the link once the machine is known.
         helper.release();
@@ -285,9 +355,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (helper != null) {
+            Log.d(TAG, "Destroyed while waiting for " + pendingStep + ", releasing Bluetooth helper");
             helper.release();
             helper = null;
         }
+        pendingStep = null;
     }
 
     /**
